When the product list's view is torn down and rebuilt while the first page of products is still loading, that page is requested a second time. Its products then show up twice and the following page is skipped, so customers see duplicates and miss items. If the first answer was empty, returning to the list can also leave the progress indicator up although products have since arrived. Each page should be loaded once however often the view is rebuilt, an answer should appear in whichever view is current or be kept for the next one, and a reload should start from the first page.

The paging state lives in fields of the fragment, while the RecyclerView belongs to a view that can come and go during the fragment's life. The present code ties the two together loosely. intialize looks only at whether storeProductsList is empty, and an empty list is taken to mean that nothing has been asked for yet. That is wrong during the whole time between sending the first request and receiving its answer.

Suppose the view is created, the first request goes out, and the view is destroyed and created again before the answer arrives. The list is still empty, so setUpRecycler runs again, makes a second StoreProductAdapter and calls getStoreProducts. That sets isRequestRunning to true, but nothing on this path reads the flag first. currentPage is still 1, so both requests ask for page 1.

Both answers then reach the same fields. Take a reported count of 40 and a DATACOUNT of 15. The first answer adds 15 products, finds 15 < 40, and moves currentPage to 2. The second answer adds the same 15 products again, finds 30 < 40, and moves currentPage to 3. The list holds 30 entries but only 15 different products, and the next request is for page 3. Page 2 is never fetched.

A smaller count goes wrong differently. With 20 products, the first duplicate answer leaves isLoading true because 15 < 20, and the second turns it false because 30 < 20 does not hold. Paging then stops with page 1 held twice, and the last five products never arrive. Under the new lines the rebuilt view sees isRequestRunning, shows the progress placeholder and sends nothing. The single answer leaves 15 entries, currentPage at 2 and isLoading true, so page 2 is the next one due.

The empty case is a close relative. If the first answer holds no products, the response code still sets isInitialDataLoading to false, and the list stays empty. On the next view setUpRecycler fetches again, and the placeholder adapter goes up. If products come back this time, the handler takes the branch for later pages: it notifies the product adapter, which is not attached to this RecyclerView, and never calls setAdapter. The placeholder stays on screen with the products sitting in the list behind it.

currentPage can also be off in that situation. If the server reports a count of 20 but sends an empty first page, 15 < 20 holds and currentPage becomes 2. A reload from an empty list would then ask for page 2. So setUpRecycler has to put both values back, currentPage to 1 and isInitialDataLoading to true, before it fetches. It is only reached with an empty list and no request running, which makes starting over the right reading.

For the pending case I consider two approaches. One is to discard the old request's answer and let the new view send its own. That needs some way to tell the answers apart, and it throws away work that is already under way. The other is to let the new view adopt the pending request. The callback reads mRecyclerView and adapter as fields of the fragment, so an answer already goes to whatever view is current. Adopting needs just one more branch in intialize, and I prefer it.

Adopting only works if the adapter survives. The new branch therefore does not call setUpRecycler; it keeps the adapter made before the first request and shows the placeholder. The placeholder steps now sit inside getStoreProducts, so I move them into a small method of their own and call it from both places. setUpRecycler also switches to the grid just before getStoreProducts switches to the linear layout, because the list is empty there. That first switch has no lasting effect, so I drop it.

There is also the stretch with no view at all. Today mRecyclerView keeps pointing at the destroyed view, so an answer that lands in between sets a layout manager and possibly an adapter on something nobody looks at, and the adapter stays tied to it. I want onDestroyView to detach the adapter and clear the field. A null mRecyclerView then plainly means that there is no view to draw into, and the callbacks can act on that.

This forces an ordering change in the response handler. The data and paging state must be updated regardless of the view, so the currentPage step moves up next to addAll, and it still comes after isLoading is computed from the old page number. If there is no view, the handler marks the initial load as done and returns. The next view finds a filled list and goes through the existing branch in intialize, which builds the grid, passes isLoading to the adapter and attaches it.

If the answer that arrives without a view is empty, the list stays empty and no request should be running any more, so the next view starts over from page 1. A failure without a view behaves the same way: onError clears isRequestRunning and returns before it touches any layout. With a view present, onError does what it does now. I also correct its comment, since a scroll is probably not enough to repeat a failed first page while isInitialDataLoading is still true.

A later page that is pending during a rebuild needs little care. The list is not empty, so the rebuilt view shows the held products at once. When the page arrives it is appended and announced to the adapter, which by then is attached to the new RecyclerView. If it arrives before the new view exists, no RecyclerView observes the adapter, and attaching it later picks up the full list. I leave the notified range as it is, because it has no part in this problem.

Callers are unaffected. The sub-category fragment creates this one through its empty constructor, and that stays. The requisition test checks getView() on instances of this fragment, which the framework manages and which I do not alter. I take it that the response listener is called on the main thread, as its direct view work already requires, so plain fields are enough for the flags and the nullable view.

A test should hold the first answer back, rebuild the view and check that only one request went out. After a first page of 15 from 40 it should see 15 entries and a next request for page 2. A second case should deliver the answer between destruction and creation, and expect the products in the new view without another request. A third should answer with an empty page, rebuild, answer with products, and expect the product adapter in place of the placeholder.

@@ -2,7 +2,8 @@
  * Shows one store's products in one category as a paged grid, fetching DATACOUNT items per request
  * through RetrieveStoreProductAsynctask and appending each page to storeProductsList. onCreate
  * reads the category and store from the arguments, and onCreateView starts the first fetch when
- * the list is empty. onViewCreated then wires item clicks and a scroll listener that asks for the
+ * the list is empty and no request is pending. An answer that arrives while there is no view is
+ * kept for the next one. onViewCreated then wires item clicks and a scroll listener that asks for the
  * next page. Three flags control the flow: isInitialDataLoading blocks scroll paging until the
  * first page arrives, isLoading says whether the server reports more items, and isRequestRunning
  * stops overlapping requests. While data is pending, a linear layout with a progress adapter can
@@ -50,6 +51,10 @@
      */
     private final int DATACOUNT = 15;
 
+    /**
+     * The list in the current view; null between onDestroyView and the next onCreateView, while
+     * a request may still be pending.
+     */
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private int layoutManagerType;
@@ -70,11 +75,19 @@
      * Gathers every page received; click positions and the scroll check both index into this list.
      */
     private List<DistributorProducts> storeProductsList = new ArrayList<>();
+    /**
+     * True until the first page has been received; set again when loading starts over from an
+     * empty list.
+     */
     private boolean isInitialDataLoading = true;
     /**
      * True while the reported total exceeds what the pages fetched so far cover.
      */
     private boolean isLoading = true;
+    /**
+     * True from sending a request until its answer or error. It outlives the view, so a rebuilt
+     * view can wait for the pending page instead of asking for it again.
+     */
     private boolean isRequestRunning = false;
 
 
@@ -165,12 +178,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not stay attached to the old list. Pending
+        // requests go on and check mRecyclerView before they touch the layout.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void intialize(View view) {
         mRecyclerView = view.findViewById(R.id.distributorProductRecyclerView);
         // If the view is rebuilt while products are already held, the existing adapter and data
         // are reused instead of fetching again.
         if (mCategory != null && storeProductsList != null) {
-            if (storeProductsList.isEmpty())
+            if (storeProductsList.isEmpty() && isRequestRunning)
+                // The first page was requested for an earlier view; its answer will fill this one.
+                showProgress();
+            else if (storeProductsList.isEmpty())
                 setUpRecycler();
             else {
                 layoutManagerType = LAYOUT_GRID;
@@ -181,15 +208,29 @@
         }
     }
 
+    /**
+     * Starts loading from the first page. Called only while no products are held and no request is
+     * running.
+     */
     private void setUpRecycler() {
-
-        layoutManagerType = LAYOUT_GRID;
-        togglelayoutManager(LAYOUT_GRID);
+        // An earlier empty answer may have advanced the page and ended the initial load. Without
+        // this reset the new answer would never replace the progress placeholder.
+        currentPage = 1;
+        isInitialDataLoading = true;
         adapter = new StoreProductAdapter(mActivity, storeProductsList);
         // Needs adapter to exist first, because the response handler and the grid span lookup both
         // use it.
         getStoreProducts();
 
+    }
+
+    /**
+     * Fills the current view with the progress placeholder until a pending answer arrives.
+     */
+    private void showProgress() {
+        layoutManagerType = LAYOUT_LIST;
+        togglelayoutManager(LAYOUT_LIST);
+        mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
     }
 
     private void getStoreProducts() {
@@ -197,9 +238,7 @@
         // The placeholder replaces the grid only when nothing is loaded yet or isLoading is false;
         // during normal paging the grid stays in place.
         if (storeProductsList.size() == 0 || !isLoading) {
-            layoutManagerType = LAYOUT_LIST;
-            togglelayoutManager(LAYOUT_LIST);
-            mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
+            showProgress();
         }
         // Requests page currentPage of DATACOUNT items for the chosen category and store.
         new RetrieveStoreProductAsynctask(mActivity, mCategory.getCategoryId(), mStore.getStoreId(), currentPage, DATACOUNT, new ResponseListener<DbStoreProductResponse>() {
@@ -210,6 +249,17 @@
                 // page 3 gives 45 < 40, which is false, so paging stops.
                 isLoading = currentPage * DATACOUNT < response.getCount();
                 storeProductsList.addAll(response.getProducts());
+                // The paging state moves on even when there is no view to show the page in.
+                if (!isLoading)
+                    currentPage = 1;
+                else
+                    currentPage++;
+                if (mRecyclerView == null) {
+                    // The next view finds the products in the list, or starts over if there are
+                    // none.
+                    isInitialDataLoading = false;
+                    return;
+                }
                 // An empty page switches to the linear layout; only the first non-empty page
                 // switches to the grid.
                 if (response.getProducts().isEmpty()) {
@@ -219,16 +269,13 @@
                     layoutManagerType = LAYOUT_GRID;
                     togglelayoutManager(layoutManagerType);
                 }
-                if (!isLoading)
-                    currentPage = 1;
-                else
-                    currentPage++;
                 if (!isInitialDataLoading) {
                     // For example, 30 items after adding a page of 15 gives a start index of 15.
                     int startIndex = storeProductsList.size() - response.getProducts().size();
                     adapter.notifyItemRangeChanged(startIndex, storeProductsList.size());
                 } else {
-                    // The first response swaps the progress placeholder for the product adapter.
+                    // The first response swaps the progress placeholder for the product adapter,
+                    // also when the view was rebuilt after the request was sent.
                     mRecyclerView.setAdapter(adapter);
                     isInitialDataLoading = false;
                 }
@@ -238,9 +285,12 @@
 
             @Override
             public void onError(int status, String message) {
-                // Clearing the flag lets a later scroll retry; the product adapter is reattached
-                // in place of any placeholder.
+                // Clearing the flag lets a later scroll ask again, or the next view if nothing is
+                // loaded yet.
                 isRequestRunning = false;
+                if (mRecyclerView == null)
+                    return;
+                // The product adapter is reattached in place of any placeholder.
                 if (isInitialDataLoading)
                     togglelayoutManager(LAYOUT_LIST);
                 mRecyclerView.setAdapter(adapter);
@@ -250,7 +300,7 @@
 
     /**
      * Builds a new layout manager on every call and stores it in mLayoutManager for the scroll
-     * listener.
+     * listener. Must only be called while there is a view.
      */
     private void togglelayoutManager(int type) {
         switch (type) {
